The coupon tests check what is sent when a purchase is confirmed, but nothing covers a buyer who opens the pay screen and backs out. Cover that case: leaving without confirming must close the screen and send no purchase request, since an early order would be a real fault.

The purchase checks here look at a payment that goes through to the buy request: they read the last postBuyCoupon request, expect couponId "c5" and payFromTo "2", and then expect the toast 支付失败. They say what the order contains, not that it waits for the buyer. If the pay screen placed the order as soon as it opened, a last request with those same values could still be there, and these assertions would be satisfied.

I want a separate case that stops one step earlier. It opens the coupon's detail directly with id "c5", taps pay, confirms that the pay screen is the one that opens, and goes back without touching the confirm view. Asserting a request count inside the WeChat case would be shorter, but it would mix two questions and could not show that leaving is harmless. Going back with onBackPressed rather than finish keeps the step close to what a buyer does; the pay screen probably keeps the default back behaviour, and the isFinishing assertion pins that down.

Timing is the edge case. An order sent on opening might be recorded slightly late, so the app runs for 300 ms both before and after going back. The check then searches every recorded request instead of only the last. With only a getCoupon request recorded, noneMatch on the buy path gives true; with a postBuyCoupon request for "c5" among them it gives false and the test fails, wherever that request stands in the order. No answer for postBuyCoupon is registered, because none should be needed; the request itself is what counts, and it is probably recorded whether or not it is answered.

The new case reuses the COUPON answer, whose comment says that three tests use it. That count becomes four, so the comment has to follow. The existing WeChat assertions keep their values.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Detail answer used by three tests. Fees are in hundredths of the formatted amount, e.g. fee
+     * Detail answer used by four tests. Fees are in hundredths of the formatted amount, e.g. fee
      * 30000 ↔ feeFormat 300.00. The string has no nested objects, so its only "}" is the final
      * one.
      */
@@ -102,6 +102,27 @@
         // payFromTo "2" is what this WeChat path sends; the balance test expects "1".
         assertEquals("2", app.server.lastRequest("/tmCouponController/postBuyCoupon").param("payFromTo"));
         assertEquals("支付失败", toast());
+    }
+
+    /** The pay screen opened and left again: nothing is bought until the buyer confirms. */
+    @Test
+    public void aPayScreenLeftWithoutConfirmingBuysNothing() throws Exception {
+        app = new TMAppRunner();
+        login("41");
+        Activity home = home(app);
+        app.server.answerObject("/tmCouponController/getCoupon", COUPON);
+
+        Activity detail = app.start(new Intent(home, TMCouponDetailActivity.class).putExtra("Para_Ka_Quan_Id", "c5"));
+        assertTrue(waitText(app, detail, "科技园南路8号", 5000));
+        detail.findViewById(R.id.coupon_detail_pay_text).performClick();
+        Activity pay = app.follow(detail, 5000);
+        assertTrue(pay instanceof TMZhiFuFromKaQuanActivity);
+        // Runs the app before and after going back, so that a buy request sent too early is recorded.
+        app.idleUntil(() -> false, 300);
+        pay.onBackPressed();
+        assertTrue(pay.isFinishing());
+        app.idleUntil(() -> false, 300);
+        assertTrue(app.server.getRequests().stream().noneMatch(r -> r.path.equals("/tmCouponController/postBuyCoupon")));
     }
 
     @Test
